In a task group with several rewarded-ad children, only the first one is checked for a usable ad configuration. The others stay in the list without one, even when no ad is available for them. Every rewarded-ad child should either carry a configuration or not be displayed, so that users are not offered an ad task that cannot play. A group whose list is emptied this way should drop off the page. Other children must keep their place and content.

The comment above the ad step says that only rewarded-ad tasks with a usable ad configuration are kept, but the code does less than that. It calls `find { it.isRewardAd == 1 }`, which returns a single child, and then calls `AdvHelper.getValidAdConfig` for that child alone. The child gets its `adConfigBean` or is removed from `task.list`. Any later child with `isRewardAd == 1` is never looked at, so this step neither sets its configuration nor removes it. The cause is the choice of `find`, since the handling of the one child it returns is already right.

Take a list of four children: A is a rewarded ad with a configuration, B is a rewarded ad without one, C is an ordinary task, and D is a rewarded ad with a configuration. Today A receives its configuration and the step ends. B stays in the list although nothing can be played for it, and D stays without the configuration it could have had. With the new code A and D each receive their own configuration, B is removed, and the list becomes A, C, D.

A second case is a group that holds only two rewarded-ad children, neither with a configuration. Today the first is removed and the second remains, so the list has one entry and the group survives. With the new code the list ends up empty, and according to the header comment `FamilyTaskPageBean.mappedItems` then drops the group. That is a visible change on the page, and it is the wanted one, so I also state it in the header.

The smallest change would be to repeat the `find` step until it returns nothing, but a child that received its configuration would still match and the loop would never end. Filtering the rewarded-ad children into a second list and calling `remove` for each would work, yet `remove` searches by equality and could take out a different child that happens to be equal. `removeAll` with a predicate decides about each child in turn and removes exactly the one it was asked about. It also works on the existing list, which matters because the task and its list are meant to be changed in place.

The predicate does two jobs: it stores the configuration when there is one, and it returns true only when there is none. Because that side effect is easy to miss, I move the step into a private function, `attachAdConfigs`, with a comment that says so. A child whose `isRewardAd` is not 1 returns false before `AdvHelper` is called, so it costs no lookup and stays where it is. A null `task.list` is still skipped by the safe call.

`getValidAdConfig` is now called once per rewarded-ad child instead of at most once per group. It is probably a cheap lookup, but whether it is, and whether two children with the same `adPlace` may share one result, still has to be checked. Tests should pin down the four-child example with its order, the group that becomes empty, a group with no rewarded-ad child, and a null list.

@@ -1,9 +1,10 @@
 /*
  * Prepares one server task group for display: stamps the page's join status on it, turns each
  * reward icon into base_url plus icon and copies the child's ratio onto its rewards, then resolves
- * an ad configuration for the first rewarded-ad child or removes that child. Last, it wraps the
- * group in a display model picked by its type string. The task and its list are changed in place,
- * and FamilyTaskPageBean.mappedItems drops any result whose list ends up empty.
+ * an ad configuration for every rewarded-ad child and removes each one that has none. Last, it
+ * wraps the group in a display model picked by its type string. The task and its list are changed
+ * in place, and FamilyTaskPageBean.mappedItems drops any result whose list ends up empty, so a
+ * group made only of rewarded-ad children disappears when none of them has a configuration.
  */
 @file:JvmName("FamilyTaskPageBeanKt")
 
@@ -28,16 +29,7 @@
         }
     }
     // 只保留有可用广告配置的激励广告任务
-    task.list?.find { it.isRewardAd == 1 }?.let {
-        // Only the first child with isRewardAd == 1 is checked. It is removed after find has
-        // returned, so the list is not changed while it is being iterated.
-        val adConfig = AdvHelper.getValidAdConfig(it.adPlace)
-        if (adConfig != null) {
-            it.adConfigBean = adConfig
-        } else {
-            task.list?.remove(it)
-        }
-    }
+    attachAdConfigs(task)
 
     // Types without a branch, such as TYPE_REWARD_AD_TASKS, TYPE_RATING_TASK and
     // TYPE_CAPTAIN_EXCLUSIVE_TASK, fall to else and get the same daily model as
@@ -54,3 +46,22 @@
         else -> FamilyTaskDailyAdapter.DailyTaskBean(task)
     }
 }
+
+/*
+ * Checks every child with isRewardAd == 1. The predicate has a side effect: it stores the ad
+ * configuration on the child when there is one, and returns true, which removes the child, only
+ * when there is none. All other children are kept as they are, in their order.
+ */
+private fun attachAdConfigs(task: FamilyTaskBean) {
+    task.list?.removeAll { child ->
+        if (child.isRewardAd == 1) {
+            val adConfig = AdvHelper.getValidAdConfig(child.adPlace)
+            if (adConfig != null) {
+                child.adConfigBean = adConfig
+            }
+            adConfig == null
+        } else {
+            false
+        }
+    }
+}
